When loading the chain merchant list times out or fails, the screen shows a toast and an error message, and then the user is stuck. If the first page fails, the list stays empty and nothing on it reacts. The only way to try again is to leave the screen and come back. If a later page fails, there is no deliberate way to ask for that page again.

Users should be able to retry the failed request from the list itself:
- by tapping the empty list when the first load failed;
- by scrolling to the end again when loading more failed.

Today, startCouptask builds a GETCHAINMERCHANTLIST WebTask, stores it in currentTask and executes it with the given searchStr. The listener reacts to a timeout or an error the same way. It shows a long toast with R.string.loading_getChainMerchant_timeout or R.string.loading_getChainMerchant_error, then passes the same string to EUtil.showProgressExceptionInfo. It keeps nothing else. The keyword that was sent is a parameter and is lost once the method returns, and no state records that the last attempt failed.

That gap is why there is no retry. The screen has two ways to ask for data. One is the first request made through the helper's initRequst. The other is the helper's onScrll, which onScroll calls whenever getLastVisiblePosition() >= getCount() - 1. When the first request fails, the list has no rows and the view set with setEmptyView is what the user sees. The only click handling in the activity is on the header back button, so the empty view does nothing. When a load-more request fails, the next scroll callback at the end simply calls onScrll again. That is not a deliberate retry. The helper probably tracks its own paging, so whether the same request is sent again depends on the helper and not on this screen.

I want the screen to remember its last request and whether it failed. I will add two fields next to emptyView. lastSearchStr holds the keyword of the most recent request. lastLoadFailed is a boolean that is true from a timeout or error until the next request starts. Both are set in startCouptask just before currentTask.execute(searchStr): the string is stored and the flag is cleared. Because of that, every request resets the state, whether it comes from initRequst, from onScrll or from a retry. onTaskTimeUp and onTaskError each set the flag first and then show the same toast and progress exception message as today. The texts and their order stay the same.

A small private retryLastRequest does the actual retry. If lastLoadFailed is false it returns and does nothing. Otherwise it calls startCouptask(lastSearchStr). I chose to resend the stored string rather than call the helper's initRequst or onScrll again. Resending is exact: the request that failed is the one that goes out again. Calling into the helper would depend on how it advanced its paging state before the failure, and I don't want to rely on that. lastSearchStr cannot be null when the flag is true, because the flag is set only from a task's callbacks, and startCouptask always records the string before it executes that task.

There are two ways to trigger the retry, one for each state the list can be in when a load fails. For the empty case, onCreate registers the activity as the click listener of emptyView. I add a null check so that a layout without R.id.empty behaves as before. setEmptyView already accepts null, but setOnClickListener would not. onClick now checks whether v == emptyView first and calls retryLastRequest. Any other view falls through to the existing code that clears the helper, calls System.gc and finishes. The old comment claimed the back button was the only view wired to onClick, which is no longer true, so it has to change. Comparing against the field is clearer than comparing ids, and it cannot confuse the two views.

For the case with rows, I considered retrying from onScroll, but it fires on every scroll callback while the end is visible. The comment there already points this out. A retry from onScroll would start a new task again and again while the user stays at the bottom. onScrollStateChanged is currently empty and runs once per change of state. So the retry goes there: when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, lastLoadFailed is true and the same end-of-list condition holds, it calls retryLastRequest. This gives one retry each time the user brings the list to rest at the bottom after a failure.

onScroll needs a matching change. While lastLoadFailed is true, it must not call recmndSearch.onScrll(). Otherwise the helper could move on past the failed page, and the retry and the helper's request could both go out. The condition becomes !lastLoadFailed && view.getLastVisiblePosition() >= view.getCount() - 1. I extend its comment to explain why onScrll is skipped. The rest of that comment stays true, including the empty-list case where -1 >= -1.

Example one: the list is empty and the first request times out. Today the user sees the toast and the exception text over an empty view, and tapping the empty view does nothing. With the new lines, onTaskTimeUp sets lastLoadFailed to true and shows the same two messages. A tap on the empty view reaches onClick, and v == emptyView leads to retryLastRequest. That calls startCouptask with the same string, which clears the flag and executes a new GETCHAINMERCHANTLIST task.

Example two: twenty rows are loaded, row 19 is visible and the next load fails. Today every further scroll callback checks 19 >= 19 and calls onScrll again, whatever the helper then does. With the new lines, onScroll sees lastLoadFailed and skips onScrll. When the user flings and the list settles with row 19 visible, onScrollStateChanged sees IDLE, the flag and 19 >= 19, and sends the failed request again. Right after that, the flag is false, so onScroll goes back to calling onScrll at the end as it does today. The helper probably already guards against duplicate loads, since today it receives repeated onScrll calls anyway. That still has to be checked in the helper.

Some cases stay as they are. If a task completes with a result that is not a QryChnMerListByRecVO, nothing is loaded, and the flag remains false from the reset in startCouptask. So no retry is offered, just as no failure message is shown today. onTaskCanceled still does nothing and leaves the flag false. A tap on the empty view when nothing has failed, for example while the first request is still running, reaches retryLastRequest and returns without doing anything. The Back key path in onKeyDown is not touched. The helper still calls the public startCouptask(String) with the same signature, and nothing it receives changes.

I don't need a new string resource or new layout. The existing timeout and error messages stay the only feedback. The new behaviour is the retry itself, offered where the user is already looking. All calls used are either already in the file, such as setOnClickListener and the AbsListView position methods, or belong to the platform, such as the SCROLL_STATE_IDLE constant on the listener interface the class already implements.

A test should cover these points. After onTaskError or onTaskTimeUp, a click on the empty view starts one new task with the original search string. A click on the empty view with no failure starts nothing. onScroll at the end of the list does not call the helper's onScrll while a failure is pending. onScrollStateChanged with IDLE at the end retries once, and with any other state or position it does nothing. After any new request starts, the failed state is cleared, so a second idle at the end does not retry again.

@@ -42,6 +42,10 @@
     	    private ShouyeRecmndMerSearch recmndSearch;
     	    private DrawList list;
     	    View emptyView;
+    	    // Keyword of the most recent request, kept so a failed load can be sent again.
+    	    private String lastSearchStr;
+    	    // True from a timeout or error until the next request is started.
+    	    private boolean lastLoadFailed;
     	    
     	    
     		@Override
@@ -79,6 +83,10 @@
    			list=(DrawList)findViewById(R.id.myList);
    			// The ListView shows this view instead of rows whenever the list has no items.
    			list.setEmptyView(emptyView);
+   			// Tapping the empty view sends a failed first request again.
+   			if(emptyView!=null){
+   				emptyView.setOnClickListener(this);
+   			}
    			//初始化转向类
    			recmndSearch=new ShouyeRecmndMerSearch(this);
    			recmndSearch.setList(list);
@@ -95,6 +103,16 @@
     		}
 	
     		/**
+    		 * Sends the last request again if it timed out or failed. Does nothing otherwise.
+    		 */
+    		private void retryLastRequest(){
+    			if(!lastLoadFailed){
+    				return;
+    			}
+    			startCouptask(lastSearchStr);
+    		}
+    		
+    		/**
     		 * 加载列表线程开启
     		 * @param searchStr搜索关键字
     		 */
@@ -106,6 +124,8 @@
 
     										@Override
     										public void onTaskTimeUp(int taskId) {
+    											
+    											lastLoadFailed=true;
     											
     											// On timeout, the message appears twice: as a toast
     											// and through EUtil's progress exception display.
@@ -117,6 +137,8 @@
     
     										@Override
     										public void onTaskError(int taskId) {
+    											
+    											lastLoadFailed=true;
     											
     											Toast.makeText(ChnMchntListActivity.this,R.string.loading_getChainMerchant_error, Toast.LENGTH_LONG).show();
     											
@@ -156,6 +178,9 @@
 								}
     					});
     			
+			   	// Remember what is being asked for, so a timeout or error can be retried.
+			   	lastSearchStr=searchStr;
+			   	lastLoadFailed=false;
 			   	currentTask.execute(searchStr);
     			
 			}   	    			
@@ -177,7 +202,9 @@
 				// visible, 19 >= 19 holds. With no rows, the last visible position is -1 and the
 				// count minus one is also -1, so the helper is called even on an empty list. It is
 				// called again on each scroll callback while the condition holds.
-				if(view.getLastVisiblePosition()>=view.getCount()-1){
+				// While the previous load has failed, the helper is not asked for more rows; the
+				// failed request is retried from onScrollStateChanged instead.
+				if(!lastLoadFailed && view.getLastVisiblePosition()>=view.getCount()-1){
 					recmndSearch.onScrll();
 				}
 			
@@ -185,12 +212,22 @@
 	
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed load, coming to rest at the end of the list sends the failed
+				// request again. This runs once per stop, unlike onScroll.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastLoadFailed
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					retryLastRequest();
+				}
 				
 			}
 	
 			@Override
 			public void onClick(View v) {
-				// The only view wired to this handler is the header back button.
+				// The empty view retries a failed load; the header back button leaves the screen.
+				if(v==emptyView){
+					retryLastRequest();
+					return;
+				}
 				recmndSearch.clear();
 				System.gc();
 				finish();
